The form store for adding a student cannot be reset in a sensible way. clearAddStudent() exists but does nothing, and the only working reset wipes the whole preferences file. Screens that change an earlier choice, such as picking a different region or school, have to blank later values one key at a time by hand. If one is missed, a stale grade or class id stays behind. Wanted: clearAddStudent() really clears the add-student values. Callers also need a way to drop one step of the flow with everything after it, or only what comes after it.

Today every stored value is described by two parallel maps filled in init. mKeyMap gives the SharedPreferences key and mClassMap gives the class that take() reads it as. The SPDelegate gets both maps and turns put, take, remove and clear into preference calls. Nothing in the class knows how the values relate to each other. The public clearAddStudent() has an empty body, so calling it is silently a no-op. The only real bulk operation is clear(), and its comment says it empties the whole file, including keys that are not registered.

These values are the state of a multi-screen flow. The school list depends on the region (SELECTEDPROVINCE, SELECTEDCITY, SELECTEDDISTRICT, REGIONCODE). The grade depends on the school. The class depends on the grade; SelectClassActivity reads GRADECODE to decide what to show. When a user goes back and changes an earlier choice, everything chosen after it is stale. The program already works around this in places. SelectGradeActivity puts an empty string into SELECTEDCLASSID by hand, which is one instance of clearing a downstream value key by key. Each screen has to know which later keys exist, and adding a new later value means hunting down every such spot.

What I want is for the relation between values to be declared once, next to where the keys and classes are declared. I'll add a public nested enum Step inside SPBox listing the stages of the flow in order: STUDENT (name, sex, birthday), REGION, SCHOOL, GRADE, CLASS. A third map, mStepMap, records which step each DataName belongs to, filled in init right after mClassMap. With that, three operations fall out naturally. clearAddStudent() removes every registered value. clearFrom(step) removes that step's values and all later ones. clearAfter(step) removes only the later ones, keeping the step itself.

I considered replacing the two map blocks in init with one helper call per name that fills all three maps at once. That would stop a name from being half-registered. But it means rewriting every existing registration line to get a feature that only needs one new table. It would also make the stored key strings harder to compare against what was there before, and those keys must not change because saved data rests on them. So I keep the key and class blocks exactly as they are, including the upper-case "SELECTEDGRADENAME" key. I add the step block beside them in the same layout. The class header comment and the Chinese class javadoc both say a new value means an entry in both maps. I'll correct them to say three maps and to mention the step.

The ordering relies on the enum's declaration order, so the enum must list the steps in flow order. A single private helper, removeStepsFrom(int firstOrdinal), walks mStepMap.entrySet() and calls mDelegate.remove for each name whose step ordinal is at least firstOrdinal. clearFrom passes step.ordinal(), clearAfter passes step.ordinal() + 1, and clearAddStudent passes 0. Since every registered name has an ordinal of at least 0, clearAddStudent covers them all. The iteration needs Map.Entry, so java.util.Map becomes a new import next to HashMap.

I route removal through mDelegate.remove(dataName) rather than anything lower level. That way the behaviour for a single name is exactly what the public remove() already does. The mKeyMap comment says a name missing from that map is ignored by remove. So if someone ever gives a name a step but forgets its key, clearing it is harmless rather than a crash. The iteration only reads mStepMap and never changes it. Removing preferences while looping is therefore safe. The order in which a HashMap hands out entries does not matter because each removal is independent.

Choosing the grouping needs some care. GRADEYEAR and SELECTEDGRADENAME go with GRADECODE under GRADE, since they are all produced by the grade choice. SELECTEDCLASSNAME and SELECTEDCLASSID go under CLASS. SELECTEDBIRTHDAY goes under STUDENT with name and sex, because it is personal input, not a selection that depends on location. REGIONCODE sits with the province, city and district that produce it. Putting STUDENT first means clearFrom(Step.STUDENT) is the same as clearAddStudent(). That is consistent: the flow starts there, so clearing from the start clears the lot.

clear() keeps its current meaning, and LoginActivity keeps calling it and emptying the entire file. I only add a sentence to its javadoc pointing out that clearAddStudent is the narrower option. The difference matters if anything else ever writes unregistered keys into the same file, because clearAddStudent leaves those alone. The delegate comment in init still holds: the delegate is still built from mKeyMap and mClassMap only, and both are filled before it. mStepMap is never handed to the delegate.

Now some concrete values, using what the test puts in: SELECTEDSCHOOLID "S510106001", GRADECODE 13, GRADEYEAR "2023", SELECTEDCLASSID "-2". Under the present code, calling clearAddStudent() changes nothing. take(GRADECODE) still gives 13 and take(INPUTNAME) still gives whatever student was put. Under the new code, clearAddStudent() removes all fourteen registered names. take(GRADECODE) then falls back to -1, as the mClassMap comment describes for an absent Integer, and take(INPUTNAME) gives null.

Next, the same data followed by clearAfter(Step.SCHOOL). SCHOOL has ordinal 2, so names with ordinal 3 or more are removed. take(SELECTEDSCHOOLID) still returns "S510106001" and REGIONCODE is untouched. take(GRADECODE) returns -1, take(GRADEYEAR) returns null and take(SELECTEDCLASSID) returns null. Calling clearFrom(Step.SCHOOL) instead would also make take(SELECTEDSCHOOLID) return null.

Edge cases: clearAfter(Step.CLASS) asks for ordinal 5 and beyond. No step has that, so it removes nothing, which is the right answer for "after the last step". Calling any of these on an already empty store just issues removes for absent keys. For the String-typed names, take() returns null either way, so repeated calls are harmless. Callers that assign take(GRADECODE) to an Integer, as CheckPhoneNumberActivity and SelectClassActivity do, get -1 after a clear, the same as on a fresh install.

Nothing existing changes shape. put, take, remove and clear keep their signatures and behaviour. No key string, file name or value class changes, so data already saved on a device reads back exactly as before. touch() still builds the single instance through the holder class, and init still runs once. The new enum is nested, so it cannot collide with DataName or anything else in the package. Screens can move to clearAfter at their own pace; the manual SELECTEDCLASSID reset in SelectGradeActivity keeps working unchanged in the meantime.

A test should pin down three things. It should fill every registered name, call clearAddStudent(), and check that each take returns null, or -1 for GRADECODE. It should fill the store, call clearAfter(Step.SCHOOL), and check that the school and region values survive while grade and class values are gone. And it should check that clearFrom(Step.REGION) also removes REGIONCODE and both school values while keeping INPUTNAME and INPUTSEX. A further check that every DataName in mKeyMap also has a step would catch a future registration that forgets the new table.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared store for values entered or chosen while adding a student, kept in a
- * private SharedPreferences file. Each DataName is registered in init with a string key and a
- * value class. The SPDelegate built from those two maps turns put, take, remove and clear into
- * SharedPreferences calls. Adding a value means adding a DataName element and an entry in both
- * maps.
+ * private SharedPreferences file. Each DataName is registered in init with a string key, a value
+ * class and the Step of the add-student flow it belongs to. The SPDelegate built from the key and
+ * class maps turns put, take, remove and clear into SharedPreferences calls. Adding a value means
+ * adding a DataName element and an entry in each of the three maps. Because every value belongs
+ * to one step, a step and everything chosen after it can be cleared together.
  */
 package cn.welraria.login.sharedPreferences;
 
@@ -13,9 +14,10 @@
 import cn.welraria.login.sharedPreferences.SPDelegate.DataName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * sharedPreferences存取数据，增加数据需要在枚举类中增加对应的枚举类元素，并在init中登记key和值类型
+ * sharedPreferences存取数据，增加数据需要在枚举类中增加对应的枚举类元素，并在init中登记key、值类型和所属的Step
  * 读取或者写入的时候，参数为对应的枚举元素
  */
 public class SPBox {
@@ -35,6 +37,24 @@
      * null.
      */
     private HashMap<DataName,Class<?>> mClassMap;
+    /**
+     * Maps each DataName to the step of the add-student flow that produces it; clearAddStudent,
+     * clearFrom and clearAfter use it to decide which stored values to remove.
+     */
+    private HashMap<DataName,Step> mStepMap;
+
+    /**
+     * The steps of the add-student flow, declared in the order the user goes through them. A
+     * later step depends on the choices of the earlier ones, so changing an earlier choice makes
+     * the values of every later step stale.
+     */
+    public enum Step{
+        STUDENT,
+        REGION,
+        SCHOOL,
+        GRADE,
+        CLASS
+    }
 
 
 
@@ -103,6 +123,28 @@
 
         mClassMap.put(DataName.SELECTEDGRADENAME,String.class);
 
+        // The step each value belongs to; the Step declaration order decides what counts as later.
+        mStepMap = new HashMap<>();
+
+        mStepMap.put(DataName.INPUTNAME,Step.STUDENT);
+        mStepMap.put(DataName.INPUTSEX,Step.STUDENT);
+        mStepMap.put(DataName.SELECTEDBIRTHDAY,Step.STUDENT);
+
+        mStepMap.put(DataName.SELECTEDPROVINCE,Step.REGION);
+        mStepMap.put(DataName.SELECTEDCITY,Step.REGION);
+        mStepMap.put(DataName.SELECTEDDISTRICT,Step.REGION);
+        mStepMap.put(DataName.REGIONCODE,Step.REGION);
+
+        mStepMap.put(DataName.SELECTEDSCHOOLID,Step.SCHOOL);
+        mStepMap.put(DataName.SELECTEDSCHOOLNAME,Step.SCHOOL);
+
+        mStepMap.put(DataName.GRADECODE,Step.GRADE);
+        mStepMap.put(DataName.GRADEYEAR,Step.GRADE);
+        mStepMap.put(DataName.SELECTEDGRADENAME,Step.GRADE);
+
+        mStepMap.put(DataName.SELECTEDCLASSNAME,Step.CLASS);
+        mStepMap.put(DataName.SELECTEDCLASSID,Step.CLASS);
+
 
 
 
@@ -133,12 +175,44 @@
 
     /**
      * Empties the whole SPBox file, including keys that are not registered in the maps.
+     * clearAddStudent removes only the registered add-student values.
      */
     public void clear(){
         mDelegate.clear();
     }
 
+    /**
+     * Removes every registered add-student value. Keys in the file that are not registered are
+     * kept, unlike clear().
+     */
     public void clearAddStudent(){
-
+        removeStepsFrom(0);
+    }
+
+    /**
+     * Removes the values of the given step and of every later step, for example before the user
+     * chooses a new region, so that the school, grade and class chosen for the old one go too.
+     */
+    public void clearFrom(Step step){
+        removeStepsFrom(step.ordinal());
+    }
+
+    /**
+     * Removes only the values of the steps after the given one and keeps the step's own values,
+     * for example right after a new school has been put, so that grade and class are dropped.
+     */
+    public void clearAfter(Step step){
+        removeStepsFrom(step.ordinal() + 1);
+    }
+
+    /**
+     * Removes every registered value whose step ordinal is at least firstOrdinal.
+     */
+    private void removeStepsFrom(int firstOrdinal){
+        for (Map.Entry<DataName,Step> entry : mStepMap.entrySet()){
+            if (entry.getValue().ordinal() >= firstOrdinal){
+                mDelegate.remove(entry.getKey());
+            }
+        }
     }
 }
